The request wrapper can add or override headers, but it cannot hide a header that arrived with the original request. The only workaround is to add the header with a null value. That still leaves the name in the header names and yields a single null from the multi-value lookup. The int and date lookups also still read the original value.

Filters that strip headers before passing the request on need a real way to remove one. A removed header should look absent everywhere the wrapper reports headers, with the name matched ignoring case as HTTP does. Adding the header again afterwards should bring it back with the new value.

Today the header side of the wrapper is a single `extendHeaders` map with one write path, `addHeader`. `getHeader` and `getHeaders` check that map with `containsKey` before falling back to the wrapped request. `getHeaderNames` lists the original names and then appends any extended names that are missing. Nothing in that design can make an original header disappear.

The closest thing is `addHeader(name, null)`, and it falls short in several ways. Take an original request carrying `X-Trace: abc` and call `addHeader("X-Trace", null)`. `getHeader("X-Trace")` then returns null. But `getHeaders("X-Trace")` returns an enumeration holding one null element rather than an empty one. `getHeaderNames` still contains `X-Trace`. `getIntHeader` and `getDateHeader` are not overridden at all, so they go straight to the original request and still see `abc`. A consumer iterating the names and reading each value therefore meets a header that is listed but has no value.

I want a public `removeHeader(String name)` that users call by that name. The alternative the code suggests is to give null values in `extendHeaders` the meaning "removed". I am not taking that route. It would change what `addHeader(name, null)` means today, and the extended map matches names case-sensitively, which is wrong for hiding container headers. Containers look headers up ignoring case, and the names they report may come in any case. So removal gets its own set, `removedHeaders`. It is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so both `contains` and `remove` ignore case without any lower-casing of stored names. That needs `Set` and `TreeSet` imports.

The two collections must not fight each other, so each write clears the other. `removeHeader` drops every extended entry whose key equals the name ignoring case, using `removeIf` on the key set, and then records the name as removed. `addHeader` first takes the name out of the removed set, then stores the value as before. Because of this, at any moment a name is either extended, removed, or neither. The lookup order in `getHeader` stops mattering for correctness. I still keep the extended check first, so existing behaviour is untouched when nothing was removed.

A small private `isRemoved` helper wraps the set lookup with a null check. A `TreeSet` with a comparator throws on a null argument. `getHeader(null)` or `addHeader(null, …)` must not start throwing where they previously did not. The extended map is a `HashMap` and accepts a null key today. For the same reason `removeHeader(null)` simply returns, and the `removeIf` predicate tolerates a null key in `extendHeaders`.

In the read paths, `getHeader` returns null for a removed name and `getHeaders` returns `Collections.emptyEnumeration()`. In `getHeaderNames`, the list returned by `Collections.list` is an `ArrayList`, so I can call `removeIf(this::isRemoved)` on the original names before appending extended ones. Extended names appended afterwards can never be in the removed set, because `addHeader` cleared them. I also override `getIntHeader` and `getDateHeader` so that a removed name returns -1, which is the servlet API's value for an absent header. Anything else is delegated exactly as before. I deliberately leave extended headers out of those two methods. Making `getDateHeader` honour added values would need date parsing, and that is a different change.

With the example above, `removeHeader("x-trace")` hides the original `X-Trace` even though the case differs. `getHeader("X-Trace")` is null, `getHeaders("X-Trace")` is empty, and `getHeaderNames` no longer lists it. `getIntHeader("X-Trace")` gives -1 instead of reaching the container. A second example: `addHeader("X-Id", "new")` followed by `removeHeader("X-ID")` leaves no `X-Id` at all, neither extended nor original. A later `addHeader("x-id", "again")` takes the name out of the removed set, so `getHeader("x-id")` is `again`. Lookups with other casings fall through to the original request, exactly as extended headers already behave.

Existing callers are unaffected. The filter in the example application only wraps the request. The existing test adds `X-Id` and `X-Extra` and checks `getHeader`, `getHeaders` and `getHeaderNames`. With an empty removed set, `isRemoved` is always false and every path returns what it returns today. The comment on `addHeader` needs extending, because it now also cancels a removal. The class Javadoc's feature list should mention header removal.

A test should pin down five things. Removing a header of the mocked original request hides it from `getHeader`, `getHeaders`, `getHeaderNames`, `getIntHeader` and `getDateHeader`. Removal ignores case. Removing an extended header drops it. Adding after removing restores the name with the new value. `removeHeader(null)` and `getHeader(null)` do not throw.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ReadListener;
@@ -29,6 +31,7 @@
  * <ul>
  *   <li>支持重复读取请求内容（通过内容缓存）</li>
  *   <li>提供请求头动态扩展能力</li>
+ *   <li>支持移除请求头（隐藏原始请求头，名称不区分大小写）</li>
  *   <li>支持请求参数的读写操作</li>
  *   <li>保留原始请求数据副本</li>
  *   <li>使用Charset对象替代字符串编码参数</li>
@@ -73,6 +76,11 @@
   private final Map<String, String> extendHeaders = new HashMap<>();
 
   /**
+   * 已移除的请求头名称（不区分大小写）
+   */
+  private final Set<String> removedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * 构造包装请求对象
    *
    * @param request 原始HTTP请求
@@ -239,8 +247,30 @@
    */
   public void addHeader(String name, String value) {
     // Names are matched exactly as given, including case. A later call with the same name
-    // overwrites the earlier one.
+    // overwrites the earlier one. Adding a header also cancels an earlier removal of that name
+    // (ignoring case).
+    if (name != null) {
+      this.removedHeaders.remove(name);
+    }
     this.extendHeaders.put(name, value);
+  }
+
+  /**
+   * 移除请求头（同时隐藏原始请求头和同名的扩展请求头）
+   *
+   * @param name 请求头名称（不区分大小写）
+   */
+  public void removeHeader(String name) {
+    if (name == null) {
+      return;
+    }
+    // Unlike addHeader, the name is matched ignoring case, the way containers look up headers.
+    this.extendHeaders.keySet().removeIf(key -> key != null && key.equalsIgnoreCase(name));
+    this.removedHeaders.add(name);
+  }
+
+  private boolean isRemoved(String name) {
+    return name != null && removedHeaders.contains(name);
   }
 
   @Override
@@ -251,6 +281,9 @@
       // original and yields null.
       return extendHeaders.get(name);
     }
+    if (isRemoved(name)) {
+      return null;
+    }
     return super.getHeader(name);
   }
 
@@ -258,6 +291,8 @@
   public Enumeration<String> getHeaderNames() {
     // 合并原始请求头和扩展请求头
     List<String> names = Collections.list(super.getHeaderNames());
+    // Removed names are dropped first; extended names added below are never in the removed set.
+    names.removeIf(this::isRemoved);
     for (String name : extendHeaders.keySet()) {
       // Skips names already present so the enumeration holds no duplicates. The comparison is
       // case-sensitive.
@@ -274,7 +309,21 @@
       // An extended header replaces all original values of that name with its single value.
       return Collections.enumeration(Collections.singletonList(extendHeaders.get(name)));
     }
+    if (isRemoved(name)) {
+      return Collections.emptyEnumeration();
+    }
     return super.getHeaders(name);
+  }
+
+  @Override
+  public int getIntHeader(String name) {
+    // A removed header reads as absent, which the servlet API reports as -1.
+    return isRemoved(name) ? -1 : super.getIntHeader(name);
+  }
+
+  @Override
+  public long getDateHeader(String name) {
+    return isRemoved(name) ? -1 : super.getDateHeader(name);
   }
 
   // endregion
